Stack frames that are not objects, or whose fields all fail their checks, still use up the 32-frame budget, and the latter show up as empty {} entries. Sanitized stacks should hold up to 32 frames that carry real information.

Today sanitizeFrames first cuts the input down with dr0.X(frames, 32), which per the method comment keeps the first 32 frames, and only then inspects each element. Two kinds of element waste slots in that budget. An element that is not a co3 object is dropped inside the loop, but it was already counted among the 32. A co3 frame whose symbol, module, file, address and line fields all fail their checks still yields a builder result. That result is never null once frame is non-null, so an empty object lands in the array. A stack with a few malformed leading entries therefore loses genuine frames at the tail and carries useless {} entries that also cost bytes against the 4096 cap.

I want the 32 limit to apply to frames that are actually kept. The loop should walk the input itself, stop once sanitized holds 32 frames, and skip both non-objects and frames that come out empty. Raising the pre-cut number would not help, because the waste would still be unbounded. Filtering empties after a 32-element pre-cut would still leave fewer than 32 frames when more good ones follow. result is a co3, which is a map (the code later copies one into a LinkedHashMap), so result.isEmpty() is enough to tell an empty frame apart.

For example, take an input whose first element is a bare string, whose second is {"symbol":"a@b"}, followed by 40 valid frames. Today the cut keeps 32 elements. The string disappears, the second becomes {}, and 30 valid frames follow, so the output has 31 entries with one empty. With the new loop, the output is {} -free and holds the first 32 valid frames. The byte-trimming loop afterwards is unchanged and may still shorten the array.

The `limited` variable goes away because nothing else uses it. The method comment and the comment on non-co3 elements must reflect that skipped elements no longer count. Frame order is preserved. A test should pin that leading non-objects and fully rejected frames leave 32 good frames in order, with no empty entries.

@@ -158,12 +158,15 @@
         return ij6.R(sanitized) ? "UnknownException" : sanitized;
     }
 
-    // Keeps the first 32 frames with their checked fields and drops trailing frames until the array fits in 4096 bytes.
+    // Keeps the first 32 frames that still carry a checked field and drops trailing frames until the array fits in 4096 bytes.
     public static final bn3 sanitizeFrames(bn3 frames) {
-        Iterable limited = dr0.X(frames, 32);
         ArrayList sanitized = new ArrayList<>();
-        for (mn3 element : (Iterable<mn3>) limited) {
-            // Elements that are not co3 objects leave result null and are omitted from the output.
+        for (mn3 element : (Iterable<mn3>) frames) {
+            if (sanitized.size() >= 32) {
+                break;
+            }
+            // Elements that are not co3 objects leave result null and are omitted from the output
+            // without using up one of the 32 frames.
             co3 frame = element instanceof co3 ? (co3) element : null;
             co3 result = null;
             if (frame != null) {
@@ -235,7 +238,9 @@
                 }
                 result = builder.a();
             }
-            if (result != null) {
+            // A frame in which no field passed its check is dropped as well, so it neither counts
+            // toward the 32 frames nor adds an empty object to the array.
+            if (result != null && !result.isEmpty()) {
                 sanitized.add(result);
             }
         }
